Mapping a remote notification to a client one always turns every avatar that is not a user avatar into an unknown placeholder. A caller that wants to show only real people has to strip those placeholders itself after each conversion. Let such a caller ask for a notification whose avatar list holds user avatars only. Callers that ask for nothing special must keep getting the placeholders.

Today `toClientNotification()` takes no arguments and builds the avatar list with `map`. A remote `UserNotificationAvatar` becomes a client one with the same `value`, `url` and `altText`, and everything else falls into the `else` branch, which returns `NotificationAvatar.UnknownNotificationAvatar`. Because `map` yields exactly one result per element, the client list always has as many entries as the remote one. The comment in that branch says this is deliberate, so it has to stay the default. What is missing is a way for a caller to say that it has no use for the placeholders.

I add a Boolean parameter, `keepUnknownAvatars`, with a default of `true`. The `else` branch is the only place that knows an avatar has no client counterpart, so the decision belongs there: it returns the placeholder when the flag is true and `null` otherwise. Switching from `map` to `mapNotNull` then drops the nulls. Filtering the remote list before the conversion would also work, but it would repeat the `is UserNotificationAvatar` check, and the two checks would have to be kept in step if another avatar kind is ever supported. Changing the behaviour for everyone is not an option, because some screens probably rely on the entry count, for instance to show how many actors are involved.

Take a notification whose remote avatars are a user, some other kind, and a second user. The present code gives three entries: user, `UnknownNotificationAvatar`, user. With the default the new code gives the same three entries in the same order, since neither of the first two branches' results is null and `mapNotNull` therefore removes nothing. With `keepUnknownAvatars = false` it gives two entries, the two users in their original order. If the remote list holds only one avatar and it is of another kind, the default gives a list with one placeholder, while `false` gives an empty `ArrayList` rather than null, so code that iterates over the avatars needs no special case.

A plain call without arguments still compiles and means what it does now. The one form I would check is a reference to the function passed where a one-argument function type is expected, since adapting a reference over a default parameter needs Kotlin 1.4 or later. Two comments also have to follow the new behaviour: the header, which says that any other avatar kind becomes an unknown marker, and the one in the `else` branch, which promises equal list sizes. Both now describe the placeholder as the default, and the KDoc explains the parameter and warns that the list may be shorter.

Tests should pin down the mixed list in both modes, including the order of the users that remain, and the list with no user avatars when the flag is `false`. A further case should call the function without arguments and compare the size of the client list with that of the remote one, so that the default cannot change unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts remote notification models into client ones field by field, with grouping, metadata and
  * content each handled by its own extension. User avatars are copied, and any other avatar kind
- * becomes a single unknown marker.
+ * becomes a single unknown marker, unless the caller asks for such avatars to be left out.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.client
 
@@ -13,8 +13,14 @@
 /**
  * objectId is copied as-is and also parsed into objectAri; grouping stays null when the remote
  * notification has none.
+ *
+ * @param keepUnknownAvatars whether avatars other than user avatars stay in the list as
+ * placeholders. When false they are left out, so the client list may be shorter than the remote
+ * one, or empty.
  */
-internal fun com.atlassian.mobilekit.module.cloudplatform.notifications.remote.CloudNotification.toClientNotification(): CloudNotification = CloudNotification(
+internal fun com.atlassian.mobilekit.module.cloudplatform.notifications.remote.CloudNotification.toClientNotification(
+        keepUnknownAvatars: Boolean = true
+): CloudNotification = CloudNotification(
         id = id,
         title = title,
         template = template,
@@ -26,7 +32,7 @@
         direct = direct,
         grouping = grouping?.toClientGrouping(),
         metadata = metadata.toClientMetadata(),
-        avatars = ArrayList(avatars.map { avatar ->
+        avatars = ArrayList(avatars.mapNotNull { avatar ->
             when (avatar) {
                 is com.atlassian.mobilekit.module.cloudplatform.notifications.remote.NotificationAvatar.UserNotificationAvatar -> {
                     NotificationAvatar.UserNotificationAvatar(
@@ -36,9 +42,14 @@
                     )
                 }
                 else -> {
-                    // Other avatar kinds become placeholders rather than being dropped, so the
-                    // client list has as many entries as the remote one.
-                    NotificationAvatar.UnknownNotificationAvatar
+                    // By default other avatar kinds become placeholders rather than being dropped,
+                    // so the client list has as many entries as the remote one. A null here leaves
+                    // the avatar out.
+                    if (keepUnknownAvatars) {
+                        NotificationAvatar.UnknownNotificationAvatar
+                    } else {
+                        null
+                    }
                 }
             }
         })
